When the app list is opened in a cleared task, the user only reaches the home activity if they leave through the back handler. Anything else that finishes the list closes the only activity in the task and drops the user out of the app. If a back press is consumed without finishing the list, the home activity still opens on top of it. We want the home activity waiting directly behind the list from the moment it opens this way, however the list is closed. Opening the list normally must behave as it does now.

Today `startWithBackActivity` starts the list with NEW_TASK and CLEAR_TASK, so the list ends up alone in its task. To make up for that, it puts a boolean extra on the intent, `onCreate` copies the extra into `needBackActivity`, and `onBackPressed` starts the home activity by class name before calling the superclass. The destination is therefore not part of the task at all. It is a promise that one particular callback has to keep.

That promise fails in two ways. If something calls `finish()` on the list directly, `onBackPressed` never runs, the task is empty and the user lands on the launcher. In the other direction, the home activity is started before `super.onBackPressed()` has decided what the press means. If the superclass pops a fragment instead of finishing, the home activity opens anyway and the list stays alive underneath it. The comment there says the superclass call finishes the activity, but nothing in the method guarantees it.

I could patch the callback by overriding `finish()` as well, or by starting the home activity only once `isFinishing()` is true. Both keep the flag and add more places that must remember to honour it, and a `finish()` override would also fire when the list is closed for some unrelated reason. The cause is that the task has the wrong contents, so I prefer to give it the right contents at launch and let the platform handle going back.

`Context.startActivities` does this with an array of intents: the first becomes the bottom of the new stack and the last is what the user sees. I put NEW_TASK and CLEAR_TASK on the home intent, because that is the one that should empty the task and become its root. The list intent carries no flags. With CLEAR_TASK on it as well, it would wipe out the home activity just placed beneath it, so the order and the missing flags deserve a comment.

Take a call to `startWithBackActivity` followed by `finish()` on the list. Under the present lines the task holds only `AppsActivity`, then nothing, and the app disappears. Under the new ones it holds the home activity with `AppsActivity` above it, and finishing the list leaves the home activity. An ordinary back press that finishes the list ends at the home activity both ways, but now by uncovering it and not by starting it at that moment.

Opening the list through `start` is the contrasting case. The extra is absent, `needBackActivity` is false, and a back press already goes straight to the superclass. Once the override is gone, the inherited handler runs directly, which is the same path. The home screen opens the list this way, so its back behaviour stays as it is. The app list fragments use `startWithBackActivity`, and its signature does not change for them.

With the stack built up front, the extra key, the field, the read in `onCreate` and the `onBackPressed` override have no job left, and neither does the `ActivityUtils` import that served the override. I take them all out, since a leftover flag would open a second home activity on top of the one already waiting. The class name string moves into a constant with exactly the same value, and `setClassName` with a context resolves it against the same application package that `getPackageName()` supplied. The file's opening comment describes the old mechanism and has to be rewritten too.

One failure shifts in time. If the home class name ever stopped resolving, the problem would today surface only on the back press, after the list has opened. Now `startActivities` would throw at launch, the existing catch would print the trace, and the list would not open. I accept that because the name refers to an activity in the same package, and a broken name is better noticed early. I still have to check the home activity's launch mode in the manifest: `singleInstance` would refuse to share its task with the list. A standard or `singleTask` root should be fine.

A test should capture what `startWithBackActivity` hands to the context: two intents, the home class first with both flags, then `AppsActivity` with none. On a device, I would open the list that way and finish it once by back and once by `finish()`, expecting the home activity each time and only one instance of it. A last case should open the list through `start` from the home screen and confirm that back returns there.

@@ -1,8 +1,8 @@
 /*
- * Password-gated host for AppListFragment2 that can send the user to the home activity on back.
- * startWithBackActivity launches it in a cleared new task with a boolean extra, onCreate reads
- * that extra into needBackActivity, and onBackPressed starts the home activity by class name
- * before the normal back handling runs.
+ * Password-gated host for AppListFragment2 that can be opened with the home activity behind it.
+ * start adds it to the caller's task as usual. startWithBackActivity builds a cleared new task
+ * with the home activity, addressed by class name, at the root and this activity on top, so
+ * finishing this activity uncovers the home activity without any back handling here.
  */
 package com.vellaria.applock.module.ui.applist;
 
@@ -13,7 +13,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.vellaria.applock.module.ui.common.NeedPswdActivity;
 import com.vellaria.basemodule.ui.DialogHelper;
 
@@ -30,42 +29,42 @@
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     /**
-     * Extra key for the back-to-home flag; start leaves it unset, so onCreate reads the default
-     * false.
+     * Class name of the home activity that startWithBackActivity places beneath the list.
      */
-    private final static String KEY_NEED_BACK_ACTIVITY = "KEY_NEED_BACK_ACTIVITY";
-    /**
-     * True only when launched through startWithBackActivity.
-     */
-    private boolean needBackActivity = false;
+    private final static String HOME_ACTIVITY = "com.vellaria.applockpro.ui.home.HomeActivity";
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, AppsActivity.class);
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the list in a cleared new task with the home activity beneath it, so that every way
+     * of finishing the list leads to the home activity and not out of the app.
+     */
     public static void startWithBackActivity(Context activity) {
         try {
-            Intent intent = new Intent(activity, AppsActivity.class);
-            intent.putExtra(KEY_NEED_BACK_ACTIVITY, true);
-            // NEW_TASK with CLEAR_TASK removes every other activity in the task, so without the
-            // flag a back press would leave the app; the flag makes back open the home activity
-            // instead.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            // Order matters: the first intent is the root of the task, the last one is on screen.
+            // The list intent carries no flags of its own, as CLEAR_TASK on it would remove the
+            // home activity again.
+            activity.startActivities(new Intent[]{
+                    createHomeRootIntent(activity),
+                    new Intent(activity, AppsActivity.class)
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        if (needBackActivity) {
-            // The home activity is started first; super.onBackPressed then finishes this one.
-            ActivityUtils.startActivity(getPackageName(), "com.vellaria.applockpro.ui.home.HomeActivity");
-        }
-        super.onBackPressed();
-
+    /**
+     * NEW_TASK with CLEAR_TASK removes every other activity in the task, so the home activity
+     * becomes its root.
+     */
+    private static Intent createHomeRootIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, HOME_ACTIVITY);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
@@ -74,7 +73,6 @@
         // the fragment.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        needBackActivity = getIntent().getBooleanExtra(KEY_NEED_BACK_ACTIVITY, false);
         showFragment(DialogHelper.createFragment(AppListFragment2.class));
     }
 
